A download request passed between components says how far it has got only as a whole percentage. A receiver therefore cannot tell a download that has failed from one that is waiting or slow, and when the server gives no size there is nothing useful to report. Let the request also carry the bytes received, the package size when known, and why the download failed, and let receivers ask which stage it is in. A failed download must never look complete. Existing constructors must keep working with the same field values; the parcel may grow at its end.

The class is a message: one component fills it in, a Parcel carries it, another component reads it. Everything it can say about a running download sits in progress, a single int. The other five values, the URL, the name, the callback, the options and disAutoInstall, describe what was asked for and not what became of it.

That one int has to cover too many situations. A request made with the five-argument constructor and a progress of 0 is waiting. A download that broke before its first percent also has 0, and so does one whose server never announced a length, if the sender falls back to 0. If a download breaks at 40, the best the sender can do is send 40 again, and the receiver sees a slow download instead of a dead one.

I know two things about the callers that shape this. The download service rebuilds the object with the six-argument constructor for its notification, passing a fresh progress each time, and the reward screen treats a progress above 99 as done. So both constructors have to go on giving exactly the values they give now, and the meaning of 99 versus 100 is already a contract that anything new must respect.

The smallest option would be a magic progress such as -1 for failure. I reject it because it throws away how far the download got, and because existing receivers that show the number would show a nonsensical one. Another option is a stored state field next to progress. Since the fields are public and mutable, and the current constructors take only a progress, a stored state could disagree with the percentage. I prefer to store only facts that cannot be worked out, namely loadedBytes, totalBytes and failReason, and to derive the stage in getState.

The derivation order matters. A failure reason wins over everything, then a progress of at least PROGRESS_DONE means finished, then a zero progress with zero bytes means pending, and all else is running. Because PROGRESS_DONE is 100 and progress is an int, the finished test agrees with the above-99 check that receivers already make. Objects built by the old constructors get sensible answers too: progress 0 is pending, 40 is running, 100 is finished.

For updates I want the percentage and the byte counts to come from one place, so advancedTo takes the two counts and computes progress itself. Take 30 bytes of 120: today the sender has to work out 25 and pass it, and the byte counts are lost. With the new method the result has progress 25, loadedBytes 30 and totalBytes 120, and getState gives STATE_RUNNING. The URL, name, callback, options and disAutoInstall are carried over from the object it is called on.

Rounding deserves care because of the 99 boundary. With 1999 of 2000 bytes the exact share is 99.95 percent. Rounding to nearest would give 100 and a receiver would take an incomplete file for a complete one. Integer division gives 99, so only a count that reaches the total yields 100. The multiplication is done in long, so ordinary package sizes, even past two gigabytes, do not overflow.

An unknown size is the other awkward input. HttpURLConnection reports a missing length as -1, and dividing by that would give a negative percentage. I clamp both counts at zero and let a totalBytes of 0 mean unknown. For 5000 bytes with a size of -1, progress stays 0, but loadedBytes is 5000, so the stage is running and not pending, and a receiver can show the amount received. Once such a download ends, the sender knows the size and can pass the same count twice, which gives 100.

failedWith keeps the byte counts, since how far it got is useful to show. It cannot keep progress blindly, though. A file can arrive in full and then fail, for instance while being saved; with 2000 of 2000 bytes the progress is 100, and a receiver that looks only at the percentage would go on as if all were well. So progress is held to at most 99 in a failed object. Passing FAIL_NONE there contradicts the call itself, so it becomes FAIL_OTHER and does not quietly produce a healthy object. Calling advancedTo on a failed object clears the reason, which is what a retry wants.

The parcel is the part where a mistake does the most damage, because values are matched by position and not by name. The three new values go after disAutoInstall on both sides, as long, long, int, in the same order. Putting them last leaves the position of every existing value alone. The comments that count the fields or spell out the order would become false, so the class description, the note on the Parcel constructor and the one in writeToParcel have to change along with it.

Zero is the neutral value for all three: no bytes reported, size unknown, no failure. I set that explicitly in both existing constructors, in keeping with how the five-argument one already spells out disAutoInstall as 0. It also helps with a parcel written in the shorter shape that ends after disAutoInstall, since a read past the end of a Parcel gives 0. A notification that outlives an app update could hold such a parcel; whether other extras follow the object inside that intent, and how they are read back there, still has to be checked.

Nothing sends the new values until the service starts using advancedTo and failedWith, and that is a separate step. Until then receivers see what they see today, with getState available as a reading of the percentage. I keep disAutoInstall out of the derivation, because whether to install automatically is a wish of the requester and says nothing about the download.

A test should write an object with distinct values in all nine fields to a Parcel, rewind it, read it through CREATOR and compare every field, which catches any slip in order or type. Beyond that it should pin the boundaries: 1999 of 2000 gives 99 and running, 2000 of 2000 gives 100 and finished, failing the latter gives 99 and STATE_FAILED with both counts intact, and an unknown size with some bytes received gives running. One more case should confirm that both older constructors leave the three new fields at 0.

@@ -1,8 +1,9 @@
 /*
  * Carries a package download request between Android components as a Parcelable: a URL, a package
- * name, a callback string, an options string, an integer progress and a disAutoInstall flag. A
- * Parcel stores values by position, so writeToParcel and the Parcel constructor must handle the
- * six fields in the same order and with the same types. CREATOR is the hook the platform uses to
+ * name, a callback string, an options string, an integer progress and a disAutoInstall flag, plus
+ * the bytes received, the package size and a failure reason, from which getState tells the stage.
+ * A Parcel stores values by position, so writeToParcel and the Parcel constructor must handle the
+ * nine fields in the same order and with the same types. CREATOR is the hook the platform uses to
  * call that constructor.
  */
 package app.ads.bean;
@@ -17,6 +18,24 @@
     public String jsonOpt;
     public int progress;
     public int disAutoInstall;
+    /** Bytes received so far; 0 when the sender reports only a percentage. */
+    public long loadedBytes;
+    /** Size of the whole package in bytes; 0 while it is unknown. */
+    public long totalBytes;
+    /** One of the FAIL_ values; FAIL_NONE unless the download has failed. */
+    public int failReason;
+
+    public static final int FAIL_NONE = 0;
+    public static final int FAIL_NETWORK = 1;
+    public static final int FAIL_STORAGE = 2;
+    public static final int FAIL_OTHER = 3;
+
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_FINISHED = 2;
+    public static final int STATE_FAILED = 3;
+
+    private static final int PROGRESS_DONE = 100;
 
     public static String defaultTag() {
         return "uiqupuxh";
@@ -37,12 +56,15 @@
         this.jsonOpt = jsonOpt;
         this.progress = progress;
         this.disAutoInstall = 0;
-        defaultTag();
-    }
-
-    /**
-     * Reads the four strings and then the two ints in the order writeToParcel wrote them; reading
-     * progress before the strings would shift every value.
+        this.loadedBytes = 0;
+        this.totalBytes = 0;
+        this.failReason = FAIL_NONE;
+        defaultTag();
+    }
+
+    /**
+     * Reads the four strings, the two ints, the two byte counts and the failure reason in the order
+     * writeToParcel wrote them; reading progress before the strings would shift every value.
      */
     public PackageDownloadInfo(Parcel in) {
         defaultTag();
@@ -53,6 +75,9 @@
         defaultTag();
         this.progress = in.readInt();
         this.disAutoInstall = in.readInt();
+        this.loadedBytes = in.readLong();
+        this.totalBytes = in.readLong();
+        this.failReason = in.readInt();
     }
 
     /**
@@ -92,6 +117,60 @@
         defaultTag();
         this.progress = progress;
         this.disAutoInstall = disAutoInstall;
+        this.loadedBytes = 0;
+        this.totalBytes = 0;
+        this.failReason = FAIL_NONE;
+    }
+
+    /**
+     * Describes the same request once loadedBytes of totalBytes have arrived. A totalBytes of 0 or
+     * less means the size is unknown and leaves progress at 0; when such a download ends, pass the
+     * received count for both.
+     */
+    public PackageDownloadInfo advancedTo(long loadedBytes, long totalBytes) {
+        long loaded = Math.max(0, loadedBytes);
+        long total = Math.max(0, totalBytes);
+        PackageDownloadInfo info = new PackageDownloadInfo(pkUrl, pkName, pgCallback, jsonOpt, percentOf(loaded, total), disAutoInstall);
+        info.loadedBytes = loaded;
+        info.totalBytes = total;
+        return info;
+    }
+
+    /**
+     * Describes the same request after it failed, keeping the byte counts reached so far.
+     */
+    public PackageDownloadInfo failedWith(int failReason) {
+        // Receivers take a progress above 99 as done, so a failed download stays below that.
+        int reached = Math.min(progress, PROGRESS_DONE - 1);
+        PackageDownloadInfo info = new PackageDownloadInfo(pkUrl, pkName, pgCallback, jsonOpt, reached, disAutoInstall);
+        info.loadedBytes = loadedBytes;
+        info.totalBytes = totalBytes;
+        info.failReason = failReason == FAIL_NONE ? FAIL_OTHER : failReason;
+        return info;
+    }
+
+    /**
+     * Returns one of the STATE_ values, worked out from failReason, progress and loadedBytes.
+     */
+    public int getState() {
+        if (failReason != FAIL_NONE) {
+            return STATE_FAILED;
+        }
+        if (progress >= PROGRESS_DONE) {
+            return STATE_FINISHED;
+        }
+        return progress == 0 && loadedBytes == 0 ? STATE_PENDING : STATE_RUNNING;
+    }
+
+    private static int percentOf(long loaded, long total) {
+        if (total == 0) {
+            return 0;
+        }
+        if (loaded >= total) {
+            return PROGRESS_DONE;
+        }
+        // Rounds down, so 100 is reached only with the last byte.
+        return (int) (loaded * 100 / total);
     }
 
     @Override
@@ -102,8 +181,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes four strings and then two ints; any new field must be added at the same position
-        // here and in the Parcel constructor.
+        // Writes four strings, two ints, two longs and a last int; any new field must be added at
+        // the same position here and in the Parcel constructor.
         dest.writeString(pkUrl);
         dest.writeString(pkName);
         writeRatio(0.8474469339508335, 0.2702638910748004);
@@ -111,6 +190,9 @@
         dest.writeString(jsonOpt);
         dest.writeInt(progress);
         dest.writeInt(disAutoInstall);
+        dest.writeLong(loadedBytes);
+        dest.writeLong(totalBytes);
+        dest.writeInt(failReason);
         writeRatio(0.3884590143115907, 0.48880355130103526);
     }
 
